Claimed land can't be handed from one owner to another. To turn a player's base into server land, or give land to another player, an admin has to unclaim it and claim it again chunk by chunk. Nothing stops a chunk that someone else has meanwhile claimed from being overwritten. Clearing everything with unclaim-all loses the chunk positions.

Claim data should be able to reassign one chunk only if it is still held by the expected owner. It should also reassign all of an owner's chunks, everywhere or in one dimension, and report how many moved.

Today the claim store has three ways to change ownership. `claim` writes an owner into the per-dimension `Long2ObjectOpenHashMap` and overwrites whatever was there, as its own comment says. `unclaim` removes a single packed chunk. `unclaimAll` strips every chunk of an owner through the values view and counts the difference in size. None of them moves a claim from one owner to another. The data model would allow it easily, because a claim is nothing more than a packed chunk key mapped to an owner UUID.

The gap shows up as soon as land changes hands. A command that gives a player's land to the server, or passes it to a friend, has to rebuild the move from the existing calls. It would call `claimsOf(from)`, loop over the entries and call `claim(dim, chunk, to)` for each one. That works, but each call marks the data dirty separately. Worse, it moves the ownership check out to the caller, because `claim` checks nothing. For a single chunk the caller would first read `ownerAt` and then call `claim`, and the "is it still theirs" test lives in command code rather than next to the map it protects. `unclaimAll` is no shortcut either: once it runs, the positions are gone and cannot be re-claimed for someone else.

So I want three public operations. The first moves one chunk, but only if it is currently owned by a given `from`. The second moves every chunk of `from` to `to` across all dimensions. The third does the same within a single dimension. The bulk ones return the number of chunks moved, matching how `unclaimAll` returns its count and how the command layer reports `n` back to the player today.

For the single-chunk case I look up the dimension map and compare `from` with `map.get(chunk.pack())`. Only if they match do I `put` the new owner and call `setDirty`. The method returns whether anything changed. This is the checked counterpart to `claim`, so I amend the comment on `claim` to point at it. That comment would otherwise stay true, but it is the natural place a reader looks when asking how to reassign a chunk safely. I write the comparison as `from.equals(map.get(key))`, so an unclaimed chunk (where `get` yields null) simply fails the test without a separate null branch. A missing dimension map returns false right away, the same way `ownerAt` and `unclaim` treat an absent map.

For the bulk case I considered rebuilding on top of `claimsOf` plus repeated `put`s, since the file already has that helper. It allocates a `ChunkPos` and a map entry per claim, only to pack them back into longs. Instead I walk `long2ObjectEntrySet()` and call `setValue` on matching entries. fastutil's open hash map entries write straight into the value array, and changing values while iterating changes no keys or structure, so this is safe. It is also cheaper than the `claimsOf` route. I put that loop in one private static helper so the all-dimensions and one-dimension variants share it and cannot drift apart.

Dirty marking follows the stricter pattern of `unclaim` and `unclaimAll`, not `ownerOrCreate`. I call `setDirty` only when at least one chunk actually moved. A transfer from an owner with no land therefore leaves the data clean.

The `from.equals(to)` edge case needs a decision. If I let it through, the single-chunk method would rewrite the same UUID and mark dirty, and the bulk ones would report every chunk as "moved" while changing nothing. I short-circuit instead: the single-chunk method returns false and the bulk ones return 0, with no dirty marking. The count then means "chunks whose owner changed", which is what a caller would show to a user.

Owner records are a separate question. `claim` does not create an `Owner` for the claimant; the caller in the claim flow calls `ownerOrCreate` right before it. I keep transfers the same. They do not create a record for `to`, and they leave the record of `from` (name, trusts, flags) in place. Creating one here would mean choosing a name. `ownerOrCreate` with a null name for a new id would build an owner whose required `name` field cannot be encoded, so it is better left to callers who know the display name. The Javadoc says this plainly. Keeping `from`'s record also matters because that owner may still hold land in other dimensions after a scoped transfer.

Nothing about the stored form changes. Claims are still saved through `claimList` as dimension, packed chunk and owner. A transferred chunk is indistinguishable on disk from one claimed fresh by the new owner. The codecs, `TYPE` and the save layout stay as they are. Existing calls such as `claim`, `unclaim`, `unclaimAll`, `countOwnedBy` and `ownerAt` keep their signatures and behaviour. The only observable shift is the wording of the comment on `claim`, plus a sentence in the header comment saying that claims can be handed over without unclaiming.

A worked example with the current code: player A owns three chunks in the overworld and two in the nether, and an admin wants them all to become server land. With today's methods the admin code calls `claimsOf(A)`, gets five entries and calls `claim(dim, pos, SERVER)` five times, which means five `setDirty` calls. If it used `unclaimAll(A)` instead, it would get 5 back, but the positions would be gone. With the new code, `transferAll(A, SERVER)` returns 5. Afterwards `countOwnedBy(A)` is 0, `countOwnedBy(SERVER)` has risen by 5, and `setDirty` is called once. The scoped call `transferAll(A, SERVER, overworld)` returns 3 and leaves the two nether chunks with A.

A second example for the single chunk: chunk (4, -2) in the overworld belongs to B, and a command tries to move it from A to C. Today, calling `claim` directly would silently hand B's chunk to C. With the new method, `from.equals(map.get(key))` compares A with B, fails, and the method returns false. The map is untouched and nothing is marked dirty. If the chunk really belongs to A, the method returns true and `ownerAt` now gives C.

Emptied dimension maps need no new handling. A transfer never removes entries, so the map sizes before and after are equal. The remark in `unclaimAll` about emptied maps staying in place does not apply here and stays accurate.

Tests should pin down several things. `transferAll` returns the exact count and rewrites only matching values, so a third owner's chunks in the same map survive. The scoped variant ignores other dimensions and returns 0 for a dimension that was never claimed in. `from.equals(to)` yields 0 or false and leaves the data clean. The single-chunk method refuses chunks held by someone else and chunks that are unclaimed. A round trip through the codec after a transfer reloads with `ownerAt` giving the new owner. It is also worth checking that `isDirty` stays false after a transfer that moved nothing.

@@ -3,7 +3,8 @@
  * loads or creates. Claims are kept per dimension in a map from packed chunk position to owner id,
  * and owners are kept by id. The codec flattens both into two lists on save, and the list
  * constructor rebuilds the maps on load. Mutators call setDirty so changes get saved; direct edits
- * to Owner fields need markChanged.
+ * to Owner fields need markChanged. Claims can also be handed from one owner to another in place,
+ * one chunk at a time or all at once, without unclaiming and losing their positions.
  */
 package dev.homestead;
 
@@ -173,7 +174,8 @@
     }
 
     public void claim(ResourceKey<Level> dimension, ChunkPos chunk, UUID owner) {
-        // Overwrites any existing owner of the chunk without checking.
+        // Overwrites any existing owner of the chunk without checking. Use transfer to reassign a
+        // chunk only when it is still held by the expected owner.
         claims.computeIfAbsent(dimension, k -> new Long2ObjectOpenHashMap<>()).put(chunk.pack(), owner);
         setDirty();
     }
@@ -182,6 +184,23 @@
         Long2ObjectOpenHashMap<UUID> map = claims.get(dimension);
         // Marks dirty only if a claim was actually removed.
         if (map != null && map.remove(chunk.pack()) != null) setDirty();
+    }
+
+    /**
+     * Hands one claimed chunk from one owner to another. Nothing changes unless the chunk is
+     * currently claimed by from, so a chunk that is unclaimed or held by someone else is left
+     * alone. Returns whether the owner changed; a transfer to the same owner changes nothing.
+     * Like claim, this creates no owner record for to.
+     */
+    public boolean transfer(ResourceKey<Level> dimension, ChunkPos chunk, UUID from, UUID to) {
+        Long2ObjectOpenHashMap<UUID> map = claims.get(dimension);
+        if (map == null || from.equals(to)) return false;
+        long key = chunk.pack();
+        // An unclaimed chunk gives null here, which never equals from.
+        if (!from.equals(map.get(key))) return false;
+        map.put(key, to);
+        setDirty();
+        return true;
     }
 
     public int unclaimAll(UUID owner) {
@@ -198,6 +217,47 @@
         return removed;
     }
 
+    /**
+     * Hands every chunk claimed by from, in every dimension, to to and returns how many changed
+     * owner. The owner record of from, with its trusts and flags, is kept, and no record is
+     * created for to; callers that need one should call ownerOrCreate first, as they do before
+     * claim. A transfer to the same owner moves nothing and returns 0.
+     */
+    public int transferAll(UUID from, UUID to) {
+        if (from.equals(to)) return 0;
+        int moved = 0;
+        for (var map : claims.values()) moved += transferIn(map, from, to);
+        if (moved > 0) setDirty();
+        return moved;
+    }
+
+    /**
+     * Like transferAll(UUID, UUID) but limited to one dimension. Claims of from in other
+     * dimensions stay with from.
+     */
+    public int transferAll(UUID from, UUID to, ResourceKey<Level> dimension) {
+        Long2ObjectOpenHashMap<UUID> map = claims.get(dimension);
+        if (map == null || from.equals(to)) return 0;
+        int moved = transferIn(map, from, to);
+        if (moved > 0) setDirty();
+        return moved;
+    }
+
+    /**
+     * Rewrites the owner of matching entries through the entry set. Only values change, so the
+     * map's keys and size stay as they are while iterating.
+     */
+    private static int transferIn(Long2ObjectOpenHashMap<UUID> map, UUID from, UUID to) {
+        int n = 0;
+        for (var e : map.long2ObjectEntrySet()) {
+            if (from.equals(e.getValue())) {
+                e.setValue(to);
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Owners were mutated in place; mark the data dirty. */
     public void markChanged() {
         setDirty();
